When a MyTeamObserverDispatcher is created with a kind that does not fit the source feeding it, nothing notices. The object is built happily and the mistake only surfaces as a ClassCastException once a value arrives, far from the line that chose the wrong number. Let a creator optionally state the type of value its source delivers, and reject a mismatch at construction with an IllegalArgumentException that names the kind, the type it expects and the type given. Subtypes of the expected type must be accepted. Creation without a stated type, and the handling of delivered values, must stay exactly as they are.

The dispatcher is driven by one integer. It fixes both the handler to call and the type the incoming value is cast to, and the comment on the constructor admits that nothing ties that integer to the values later delivered. The creator has to get the pairing right by hand, with kind 12 and GamePlayState values given as the example. The constructor itself only stores the number and the fragment, so a wrong pairing passes through it silently.

The cost is mostly one of distance. invoke takes a plain Object, so the compiler cannot object either, and the first sign of trouble is a failed cast when the source emits. The stack trace at that point shows the delivery, and probably says little about which creator picked the number. Since many kinds share a value type and differ only in handler, the integers are easy to confuse, and a source that emits rarely could hide the mistake for a long while.

What I want is a way for the creator to say what its source delivers, checked on the spot. A second constructor taking a Class fits best: the existing two-argument one keeps its signature and its leniency, so whoever uses it today is unaffected, and a creator that knows its type can opt in. It delegates to the existing constructor for the assignments and then compares the stated type with the one the kind expects. I prefer this to checking inside invoke, which would still report the problem only at delivery, when the cast already fails by itself.

Making the class generic is the other obvious route, and I do not think it helps. The link between number and type lives in a switch, so a type parameter would promise something the compiler cannot verify from an int. It would also touch the declaration other code depends on. Replacing the numbers with a typed set of kinds would be cleaner in the long run, but it would mean changing every creator, and this need is much smaller than that.

The check needs a mapping from kind to type, which I put in a private static helper, valueTypeFor. It groups kinds by type the way the comment above the switch already does: 0 and 14 share String, 7 and 9 share TogglerValue, 8 and 11 share List. Everything it does not list expects an Event, because the default branch in invoke casts to Event for kind 17 and any other unlisted value. Refusing unknown numbers in the new constructor would be stricter, but it would then disagree with what invoke really does with them, and that is a separate decision.

For the comparison I use isAssignableFrom on the expected type rather than equality. A source declared with ArrayList is perfectly good for kind 8, since the cast to List will succeed. The reverse is refused: a source declared only as Object may deliver a suitable value, but its type does not promise it. Someone in that position can still use the two-argument constructor. The check sees only the raw class, so it says nothing about the elements of a list or the content of an Event, and the new comment should be honest about that.

Take kind 0 with a source of List values. Under the present lines the constructor succeeds, and the first list to arrive meets the String cast in the first case and throws ClassCastException. With the new constructor and List.class, valueTypeFor(0) gives String.class, List is not assignable to it, and construction fails with "Kind 0 expects java.lang.String values, not java.util.List". With kind 0 and String.class the object is built and a delivered string goes to handleMenuAction, just as it does today.

The weak point is that the types now stand in two places: the casts in invoke and the helper. If someone adds a kind or changes a cast and forgets the other side, the check would refuse a good pairing or wave through a bad one. I considered having invoke cast through the helper, but the handlers need static types, so the casts have to remain in any case. A sentence beside the switch telling the next person to keep both in step is the modest answer, and the comments at the top of the file and on the existing constructor should mention the check too.

A test should go through all the kinds from 0 to 17 with their proper types and expect construction to succeed, then try each with an unrelated class and expect IllegalArgumentException. It should also pin ArrayList for kind 8 as accepted, Object for kind 8 as refused, and an unlisted number such as 99 as accepting Event and nothing unrelated. Finally, it should confirm that the two-argument constructor still accepts any number without complaint, because that leniency is what existing creators may rely on.

@@ -2,7 +2,8 @@
  * Turns a single incoming value into a call on one of eighteen static handlers, passing the stored
  * fragment along with the value cast to the type that handler needs. The kind fixed at
  * construction decides both the expected value type and the handler. Kinds 0 and 1 go to a nested
- * fragment class with a String and a HomeTab, and the rest go to MyTeamFragment itself.
+ * fragment class with a String and a HomeTab, and the rest go to MyTeamFragment itself. A creator
+ * that knows the value type of its source can have it checked against the kind at construction.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam;
 
@@ -28,11 +29,28 @@
 
     /**
      * Nothing ties kind to the values later delivered, so whoever creates an instance must pair
-     * each kind with a source of the matching type, e.g. kind 12 with GamePlayState values.
+     * each kind with a source of the matching type, e.g. kind 12 with GamePlayState values. This
+     * constructor does not check the pairing; the one that also takes a source type does.
      */
     public MyTeamObserverDispatcher(int i, MyTeamFragment myTeamFragment) {
         this.kind = i;
         this.fragment = myTeamFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses a source whose values do not fit the kind.
+     * Only the class itself is compared, not list elements or the content of an Event.
+     *
+     * @param sourceType type of the values the source delivers; subtypes of the expected type pass
+     * @throws IllegalArgumentException if the kind expects values of another type
+     */
+    public MyTeamObserverDispatcher(int i, MyTeamFragment myTeamFragment, Class<?> sourceType) {
+        this(i, myTeamFragment);
+        Class<?> expectedType = valueTypeFor(i);
+        if (!expectedType.isAssignableFrom(sourceType)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expectedType.getName()
+                    + " values, not " + sourceType.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +59,8 @@
         MyTeamFragment myTeamFragment = this.fragment;
         // Several kinds share a value type and differ only in handler: kinds 3, 5, 6, 15, 16 and
         // the default all take an Event, 7 and 9 a TogglerValue, 8 and 11 a List, and 0 and 14 a
-        // String, so kind alone decides how such a value is handled.
+        // String, so kind alone decides how such a value is handled. valueTypeFor() repeats the
+        // cast types below, so a kind added or retyped here must be changed there as well.
         switch (i) {
             case 0:
                 return MyTeamFragment$refreshMenuItems$1$1$1.handleMenuAction(myTeamFragment, (String) obj);
@@ -83,4 +102,34 @@
                 return MyTeamFragment.onSubstitutionResult(myTeamFragment, (Event) obj);
         }
     }
+
+    // The type invoke() casts its argument to for the given kind.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return String.class;
+            case 1:
+                return HomeTab.class;
+            case 2:
+                return UserTeam.class;
+            case 4:
+                return View.class;
+            case 7:
+            case 9:
+                return TogglerValue.class;
+            case 8:
+            case 11:
+                return List.class;
+            case 10:
+                return LifecycleOwner.class;
+            case 12:
+                return GamePlayState.class;
+            case 13:
+                return MatchDayUiModel.class;
+            // Every other kind takes an Event, including those only invoke()'s default covers.
+            default:
+                return Event.class;
+        }
+    }
 }
